On the paint colour chooser, any touch that begins on one of the two panels counts as a choice, even when the user slides the finger off the panel before lifting it. There is no way to back out of a touch once it has started. Nothing stops a second panel release, or a back press, from also firing while the first choice is already navigating away, so two screens can be opened from one visit. A choice should only count when the finger is lifted inside the panel it started on. The first choice made, whether by panel or back press, should be the only one acted on.

The screen puts two RelativeLayout panels, EX for the palette and IN for the picker, inside a container sized from the display width. Each panel has an OnTouchListener. On ACTION_DOWN it returns true so that the rest of the gesture is delivered to it. On ACTION_UP it writes into the shared extras Bundle, starts the next activity with the slide animation, and calls finish(). onBackPressed calls the base implementation and then explicitly starts Working with the same extras.

The first weakness is in the ACTION_UP branches. Once a view has accepted ACTION_DOWN, the framework keeps delivering that pointer's events to it, including the final ACTION_UP, no matter where the finger ends up. The listeners never look at where the release happened, so sliding off a panel and lifting the finger still navigates. On touch screens, dragging away before lifting is the usual way to abandon a press. Here that gesture is silently treated as a tap. The user lands on ColorPaintBitmap or PickerActivity without meaning to.

The second weakness is that nothing records that this screen is already leaving. startActivity and finish() do not stop the current activity from processing input straight away. The rest of the frame's input and any queued events are still dispatched to it. The two panels are separate views, and a parent group usually splits touches across children. So one finger on EX and another on IN can each complete their own DOWN/UP pair. Each UP then starts its own activity. The same is true of a quick back press that arrives after a panel release: onBackPressed would start Working on top of the screen just opened. The shared extras make this worse. The IN path writes "classToforward" into the same Bundle the EX path is about to send. A palette choice that fires after a picker choice would therefore carry a forward target it never asked for.

I want one rule for a panel: a release counts only if its coordinates fall inside the view that received the touch. The View passed to onTouch is that view, and the MotionEvent given to a view's touch listener is already in that view's local coordinates. So the check is simply that getX() and getY() are at least zero and below getWidth() and getHeight(). I put this in a small private helper that takes the view and the event. Both listeners then share the same test and cannot drift apart. The upper bounds are strict, since a coordinate equal to the width is already one pixel past the last column.

For the second rule I add a private boolean field that marks the screen as leaving. Each UP branch acts only if the flag is still clear and the release is inside. It sets the flag before touching the extras or starting anything, so a later event sees it set and does nothing. onBackPressed checks the same flag first and returns at once if a panel has already sent the user on. Otherwise it sets the flag and goes ahead as today. This makes the first accepted action win, whichever of the three it is.

I considered other shapes that the code itself suggests. One is to switch from the touch listeners to click listeners, which handle the release-inside rule on their own. But the panels are plain RelativeLayouts with backgrounds set from resources. The rest of the app probably uses the same DOWN/UP pattern on sibling screens, and swapping the listener type changes how the panels respond to focus and accessibility clicks as well. Another is to disable both panels with setEnabled(false) after a choice. That does not cover onBackPressed, and a disabled view with an OnTouchListener no longer gets the listener called, so it would stop only the panels. A single flag covers all three entry points in one place.

ACTION_DOWN keeps returning true unconditionally. It must, because the UP would otherwise never reach the listener. It is harmless once the flag is set, since the UP branch then does nothing. Even when the UP is ignored, whether because the release is outside or because the screen is leaving, the branch still returns true. That matches today's result for UP and keeps the event from being passed anywhere else. ACTION_CANCEL and ACTION_MOVE still fall through with false, as they do now. A cancelled gesture already triggers nothing.

The intents themselves stay unchanged. The palette path still puts "parantClass" as "PickPaintColor" and opens ColorPaintBitmap. The picker path still puts "classToforward" as "PaintBitmap" and "parantClass" as "PickPaintColor" and opens PickerActivity. The back path still starts Working with the extras. The animation calls and finish() calls keep their order in each branch. Working opens this screen and ColorPaintBitmap returns to it. Neither passes anything new, and nothing they receive changes for an ordinary tap.

Take a release on the palette panel at local coordinates x = 40, y = 60, inside the panel. Today that opens ColorPaintBitmap. With the new lines the flag is clear and 40 and 60 lie within the panel's width and height, so the same intent is sent. Now take a touch that starts on the palette panel, slides left off it, and lifts at x = -25. Today the UP branch opens ColorPaintBitmap anyway. With the new lines the x >= 0 test fails, nothing is written to the extras, the screen stays, and the user can still pick either panel or go back.

For the race, suppose one finger lifts on IN and then, before the activity is gone, another lifts on EX. Today the first UP writes "classToforward" and starts PickerActivity. The second UP then starts ColorPaintBitmap with a Bundle that now carries "classToforward". With the new lines the first UP sets the flag, so the second sees it set and does nothing. A back press in the same window also returns early instead of starting Working. The class comment at the top says that tapping a panel opens the next screen. I reword it to say that a release inside the panel does this and that only the first choice counts, so it stays accurate.

A test should pin down four things. First, a DOWN followed by an UP inside the panel still starts the same target with the same extras. Second, an UP whose coordinates are negative, or equal to or beyond the panel's width or height, starts nothing and leaves the extras without the keys the branch would write. Third, two accepted UPs on different panels start exactly one activity. Fourth, a back press after an accepted UP does not start Working, while a back press on a fresh screen still does.

@@ -1,8 +1,10 @@
 /*
- * Shows the same two-panel chooser as the brush screen, but for paint colour. Tapping the palette
- * panel tags the extras with PickPaintColor as parent and opens ColorPaintBitmap. Tapping the
- * picker panel tags the forward target as PaintBitmap and the parent as PickPaintColor, then opens
- * PickerActivity. Back returns to Working. Each transition finishes this screen and passes the
+ * Shows the same two-panel chooser as the brush screen, but for paint colour. Releasing a touch
+ * inside the palette panel tags the extras with PickPaintColor as parent and opens
+ * ColorPaintBitmap. Releasing a touch inside the picker panel tags the forward target as
+ * PaintBitmap and the parent as PickPaintColor, then opens PickerActivity. A touch that slides off
+ * its panel before lifting chooses nothing. Back returns to Working. Only the first choice made,
+ * by panel or by back press, is acted on. Each transition finishes this screen and passes the
  * shared extras Bundle on.
  */
 package com.dorlatec.dulanjala.icolorvisualizer;
@@ -24,6 +26,9 @@
 
 public class PickPaintColor extends Activity {
 	protected Bundle extras;
+	// Set once a panel release or a back press has started navigating away, so that a late event
+	// cannot open a second screen or write into the shared extras again.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,20 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					result = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent i = new Intent();
-					// Unlike the brush screen's palette path, this path also records the parent,
-					// so ColorPaintBitmap gets "parantClass" in its extras.
-					extras.putString("parantClass", "PickPaintColor");
-					i.putExtras(extras);
-					i.setClass(PickPaintColor.this, ColorPaintBitmap.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.animation,R.anim.animation2);
-					finish();
+					// Only a release that lands back inside the panel counts as a tap; lifting the
+					// finger after sliding off it abandons the choice.
+					if (!leaving && isReleaseInside(v, event)) {
+						leaving = true;
+						Intent i = new Intent();
+						// Unlike the brush screen's palette path, this path also records the
+						// parent, so ColorPaintBitmap gets "parantClass" in its extras.
+						extras.putString("parantClass", "PickPaintColor");
+						i.putExtras(extras);
+						i.setClass(PickPaintColor.this, ColorPaintBitmap.class);
+						startActivity(i);
+						overridePendingTransition(R.anim.animation,R.anim.animation2);
+						finish();
+					}
 					result = true;
 				}
 				return result;
@@ -87,16 +97,21 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					result = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// "classToforward" is carried in the extras through PickerActivity to the next
-					// screen in the chain.
-					extras.putString("classToforward", "PaintBitmap");
-					extras.putString("parantClass", "PickPaintColor");
-					Intent i = new Intent();
-					i.putExtras(extras);
-					i.setClass(PickPaintColor.this, PickerActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.animation,R.anim.animation2);
-					finish();
+					// Same rule as the palette panel: act only on a release inside this panel and
+					// only if no other choice has been made yet.
+					if (!leaving && isReleaseInside(v, event)) {
+						leaving = true;
+						// "classToforward" is carried in the extras through PickerActivity to the
+						// next screen in the chain.
+						extras.putString("classToforward", "PaintBitmap");
+						extras.putString("parantClass", "PickPaintColor");
+						Intent i = new Intent();
+						i.putExtras(extras);
+						i.setClass(PickPaintColor.this, PickerActivity.class);
+						startActivity(i);
+						overridePendingTransition(R.anim.animation,R.anim.animation2);
+						finish();
+					}
 					result = true;
 				}
 				return result;
@@ -104,8 +119,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether an ACTION_UP lands within the bounds of the view that received the touch.
+	 * Event coordinates are relative to that view, so the view's own size is the limit.
+	 */
+	private boolean isReleaseInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A panel release has already sent the user on; a late back press must not also open
+		// Working on top of that screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The base call finishes the activity first; the explicit start of Working then takes the
 		// user there rather than to the previous task entry.
 		super.onBackPressed();
